The nshud client command test is one long method. It changes HUD settings, then resets them partway through, then checks the screens and the error replies. If any early assertion fails, the reset commands never run. The moved offset, the half scale or the compare overlay then stay set for whatever runs next, and the screen and error checks never run at all. Each area should pass or fail on its own, and changed settings should always be put back. The screen and error checks, which repeat the same steps, should read more simply. No check may become weaker.

Today `nshudSetsTheHudAndOpensItsScreens` works through three separate concerns in one go. It changes the offsets, visibility, scale, off-layer alpha, smoothing and compare overlay. It opens the position and walk-range screens. It sends a scale that is out of range and an unknown subcommand. The commands `nshud compare off`, `nshud reset` and `nshud scale reset` sit in the middle of the method, and `nshud visible on` is sent right after the `assertFalse` on visibility. All of these are ordinary statements, so they are reached only if every assertion before them passes.

That order is the weakness. Suppose the off-layer alpha assertion fails. JUnit stops the method there, so the offset stays at 35, the scale stays at 0.5, and the compare overlay state is whatever it was. The screen checks and the error checks never run, so a single settings regression hides whether the screens and the argument bounds still work. With the cleanup in the wrong place and three concerns in one method, one failure spreads into confusing results.

My fix is to move the restoring commands into an `@AfterEach` method. I keep the same commands in the same order: compare off, reset, scale reset. I also move `visible on` there so that a failed visibility check cannot leave the HUD hidden. JUnit runs `@AfterEach` even when the test body throws, so the state is always put back. Then I split the body into three tests: one for the settings, one for the screens and one for bad input. The relative `move -5 7` depends on the `x 40` just before it, so those stay together in the settings test. JUnit does not promise an order between tests, so no test may rely on another, and this split meets that.

I considered a try/finally around the middle of the one method. That would still leave the screen and error checks hidden behind any settings failure, and it would nest the body for no gain. Splitting the tests and sharing the cleanup is the plainer structure. The existing `@BeforeEach` calling `ClientTestHost.start()` already gives each test a fresh start with no screen, so the screen test no longer needs the settings run before it. The header comment says the values are put back "before the screen checks", which stops being true, so I rewrite it to say they are put back after each test.

The screen and error checks repeat the same steps, so I add two small helpers. `assertScreenAfter` runs a command and asserts the type of `Minecraft.m_91087_().f_91080_`, passing the command as the failure message. `errorLines` runs a command, asserts that at least one line came back and that the first line starts with "error: ", and returns the lines. The unknown-subcommand check used to call `get(0)` directly, and on an empty reply that threw an index exception rather than failing an assertion. Now an empty reply fails with a clear message. That sharpens the check and does not loosen it. The scale-9 case keeps its own `assertEquals(1, bad.size())` and its exact check on the "error: Float must not be more than 5.0" prefix.

Two examples. With `nshud offalpha set 0.25` behaving correctly, the present method goes on and reaches the resets, and the new settings test passes the same way, with the resets running afterwards instead. If that alpha assertion fails, the present code leaves the offset at 35 and the scale at 0.5 and reports only that one failure. The new code reports the settings failure, still runs `visible on`, `compare off`, `reset` and `scale reset`, and runs the screen and bad-input tests on their own.

Some state is still not restored. The off-layer alpha and the linear_mipmap smoothing were never reset before, and I leave that as it is. No later check depends on them, and adding resets for them is outside this cleanup. Running the cleanup after the screen test is harmless: the walk-range screen has already been closed with `m_7379_` and checked to be null, and the cleanup commands only send chat lines. After the bad-input test it is also harmless, because `scale set 9` is rejected and changes nothing.

Every existing assertion survives with the same expected values, and the screen-closing message text is unchanged. The only new import is `org.junit.jupiter.api.AfterEach`. `assertInstanceOf` with a message argument comes from the same Assertions class the file already imports statically.

@@ -1,7 +1,8 @@
 /*
  * Drives the client nshud command and checks the NanosuitHudOverlay settings it changes and the
  * screens it opens; clientCommand returns the chat or error lines each call produced. Changed
- * values are put back with reset commands before the screen checks.
+ * values are put back with reset commands after each test, so a failed assertion does not leave
+ * them set for the next one.
  */
 package io.github.zenritor.crysismod.nanosuit.client;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -26,15 +28,24 @@
         ClientTestHost.start();
     }
 
+    // Visibility, compare, offsets and scale are put back after every test so the next one starts
+    // from the defaults, even when an assertion fails part way through.
+    @AfterEach
+    void resetChangedSettings() {
+        clientCommand("nshud visible on");
+        clientCommand("nshud compare off");
+        clientCommand("nshud reset");
+        clientCommand("nshud scale reset");
+    }
+
     @Test
-    void nshudSetsTheHudAndOpensItsScreens() {
+    void nshudChangesTheHudSettings() {
         assertEquals(List.of("[chat] Nanosuit HUD offset X = 40"), clientCommand("nshud x 40"));
         // move is relative: starting from the X of 40 set above, -5 gives 35.
         clientCommand("nshud move -5 7");
         assertEquals(35, NanosuitHudOverlay.getHudOffsetX());
         clientCommand("nshud visible off");
         assertFalse(NanosuitHudOverlay.isHudEnabled());
-        clientCommand("nshud visible on");
         clientCommand("nshud scale set 0.5");
         assertEquals(0.5F, NanosuitHudOverlay.getHudScale(), 1.0e-6F);
         clientCommand("nshud offalpha set 0.25");
@@ -44,26 +55,38 @@
         assertTrue(NanosuitHudOverlay.isTextureSmooth() && NanosuitHudOverlay.isTextureMipmap());
         clientCommand("nshud compare");
         assertTrue(EnergyBarCompareOverlay.isEnabled());
-        // Compare, offsets and scale are reset so later tests start from the defaults.
-        clientCommand("nshud compare off");
-        clientCommand("nshud reset");
-        clientCommand("nshud scale reset");
+    }
 
-        Minecraft minecraft = Minecraft.m_91087_();
+    @Test
+    void nshudOpensItsScreens() {
         // Each screen subcommand replaces the current screen, so the position screen is swapped
         // for the walk-range one.
-        clientCommand("nshud position");
-        assertInstanceOf(NanosuitHudPositionSettingsScreen.class, minecraft.f_91080_);
-        clientCommand("nshud walkrange");
-        assertInstanceOf(NanosuitWalkRangeSettingsScreen.class, minecraft.f_91080_);
+        assertScreenAfter("nshud position", NanosuitHudPositionSettingsScreen.class);
+        assertScreenAfter("nshud walkrange", NanosuitWalkRangeSettingsScreen.class);
+        Minecraft minecraft = Minecraft.m_91087_();
         minecraft.f_91080_.m_7379_();
         assertEquals(null, minecraft.f_91080_, "the screen opens after the chat has closed, and closes back to the game");
+    }
 
+    @Test
+    void nshudRejectsBadInput() {
         // A scale of 9 is over the 5.0 bound, which gives a single error line and no chat line.
-        List<String> bad = clientCommand("nshud scale set 9");
+        List<String> bad = errorLines("nshud scale set 9");
         assertEquals(1, bad.size());
         assertTrue(bad.get(0).startsWith("error: Float must not be more than 5.0"), bad.toString());
         // An unknown subcommand also puts an error line first.
-        assertTrue(clientCommand("nshud sideways").get(0).startsWith("error: "));
+        errorLines("nshud sideways");
+    }
+
+    private static void assertScreenAfter(String command, Class<?> expected) {
+        clientCommand(command);
+        assertInstanceOf(expected, Minecraft.m_91087_().f_91080_, command);
+    }
+
+    private static List<String> errorLines(String command) {
+        List<String> lines = clientCommand(command);
+        assertFalse(lines.isEmpty(), command);
+        assertTrue(lines.get(0).startsWith("error: "), lines.toString());
+        return lines;
     }
 }
